The volatility scan range label and tooltip of a SPAN underlying group are built from scratch every time they are asked for, including the percent formatting, although the group's magnitude never changes after construction. Table columns work on these groups and can ask for the same text over and over, so the work and the short-lived strings add up for nothing. Repeated requests on one group should cost next to nothing. The wording must stay as it is, and creating a group must not become slower or start failing. It is fine for a group's text to stay as first formatted.

The label getter concatenates "+/-" with the result of NumberFormatUtil.percentWithFraction, and the tooltip getter concatenates the result of percentWithFraction2 with " volatility scan range". Both do this on every call. Their only input is getVolatilityScanRangeMagnitude(), which returns a final field set in the constructor. So for a given group, each call after the first repeats a number format and a string concatenation to arrive at text it has already produced.

That matters because of who holds these objects. FixedSpanScenariosColumnType is a column type over SpanScenariosUnderlyingGroup, and SpanScenariosColumnType keeps a field typed on it, so the group is a table row model. Cell text and tooltips in a table are probably requested on repaint, scrolling and hovering, far more often than a new group arrives. I have not measured it, but number formatting is usually much dearer than reading a field, and each call also leaves garbage behind.

The obvious alternative is to build both strings in the constructor and keep them in final fields like the others. I decide against it for two reasons. CapitalRequirementsParser constructs the groups, and it would then pay for two formats per group even when nobody looks at the scan range. It would also move any failure: if a magnitude is null and the formatter rejects null, the exception would surface while parsing instead of when the text is requested. Formatting on first request avoids both, and a short comment beside the constructor assignment records why it is deferred.

I keep the two texts in separate fields. They use different formatters, percentWithFraction and percentWithFraction2, so neither can be derived from the other. They are probably also wanted at different times, the label when a cell is drawn and the tooltip only when someone hovers. Filling both whenever one is asked for would spend a format that may never be used. A shared helper taking a supplier would be more machinery than two small methods deserve.

Take a group whose magnitude percentWithFraction renders as "12.5%". Today ten label requests run the formatter ten times and build ten equal strings "+/-12.5%". With the new getter the first request formats and stores "+/-12.5%", and the other nine return that same string. If percentWithFraction2 renders the same magnitude as "12.50%", the tooltip is "12.50% volatility scan range" both before and after, formatted once instead of on each request.

The groups may be built on one thread and read on another, so the lazy fill has to be safe without a lock. Each getter reads its field once into a local, formats if that local is null, stores the result and returns the local. Two threads arriving together may both format, but they get equal text, and String is safe to share without synchronization. Reading the field a second time for the return would be the risky version, since an unsynchronized second read could in principle still see null. Neither volatile nor synchronized is worth its cost here.

Null works as the marker for "not formatted yet" because a concatenation never yields null, so a finished text can never be mistaken for a missing one. If the formatter throws, the assignment is not reached, the field stays null, and the next request throws again just as it does today. The class extends BouleObject, which may inspect fields for serialization or comparison; that should be checked. I mark both fields transient so that they read as derived state and the usual reflective tools skip them.

One difference is visible in principle: the text is fixed at the first request. If NumberFormatUtil follows a locale or preference that changes while the program runs, an existing group keeps its earlier text until a new group replaces it. That is acceptable for this data. It also assumes that Percent is an immutable value, which it probably is, but it deserves a look. I leave the scenario map alone, because it holds SpanScenarioResult objects whose own state may change, and text kept from them could go stale.

A test should build a group with a known magnitude and check that the label equals "+/-" plus percentWithFraction of it, and that the tooltip equals percentWithFraction2 of it plus " volatility scan range". Each should be requested twice, with assertSame on the two results, which pins the reuse. Asking for the tooltip before the label in one case and after it in another shows that the two do not interfere. A last case should construct a group with a null magnitude and confirm that construction alone still succeeds.

@@ -2,7 +2,8 @@
  * Gathers the SPAN scenario results for one underlying, together with a description, the
  * volatility scan range and the initial requirement formula, and serves per-scenario display text
  * and worst-case flags. The results are re-keyed by scenario in an EnumMap, so iteration follows
- * scenario declaration order.
+ * scenario declaration order. The volatility scan range label and tooltip are formatted on first
+ * request and then kept, because table columns can ask for them again and again.
  */
 package com.cylania.tw.amargination;
 
@@ -27,6 +28,13 @@
 	private final Map<SpanScenario, SpanScenarioResult> netLiqChanges;
 	private final Percent volatilityScanRangeMagnitude;
 	private final InitialRequirementFormula initialRequirementFormula;
+	/**
+	 * These texts derive from volatilityScanRangeMagnitude alone and stay null until first asked
+	 * for. They need no lock: threads that race to fill one store equal strings, and String is
+	 * safe to share. Each getter must read its field only once.
+	 */
+	private transient String volatilityScanRangeLabel;
+	private transient String volatilityScanRangeTooltip;
 	
 	public SpanScenariosUnderlyingGroup (String description, String underlyingSymbol, List<SpanScenarioResult> netLiqChanges, Percent volatilityScanRangeMagnitude, InitialRequirementFormula initialRequirementFormula) {
 		this.description = description;
@@ -35,6 +43,8 @@
 		// the earlier, and later changes to the list are not seen here.
 		this.netLiqChanges = new EnumMap<>(SpanScenario.class);
 		netLiqChanges.forEach(result -> this.netLiqChanges.put(result.getScenario(), result));
+		// The label and tooltip for this magnitude are not formatted here, so that building a group
+		// stays cheap and cannot fail on formatting.
 		this.volatilityScanRangeMagnitude = volatilityScanRangeMagnitude;
 		this.initialRequirementFormula = initialRequirementFormula;
 	}
@@ -66,16 +76,33 @@
 		return underlyingSymbol;
 	}
 	
+	/**
+	 * The label is formatted on the first call; later calls return the same string.
+	 */
 	public String getVolatilityScanRangeLabel() {
-		return "+/-"+NumberFormatUtil.percentWithFraction(getVolatilityScanRangeMagnitude());
+		String label = volatilityScanRangeLabel;
+		if (label == null) {
+			label = "+/-"+NumberFormatUtil.percentWithFraction(getVolatilityScanRangeMagnitude());
+			volatilityScanRangeLabel = label;
+		}
+		return label;
 	}
 	
 	public Percent getVolatilityScanRangeMagnitude() {
 		return volatilityScanRangeMagnitude;
 	}
 	
+	/**
+	 * The tooltip is formatted on the first call, separately from the label, since it uses another
+	 * percent format and may never be asked for; later calls return the same string.
+	 */
 	public String getVolatilityScanRangeTooltip() {
-		return NumberFormatUtil.percentWithFraction2(getVolatilityScanRangeMagnitude())+" volatility scan range";
+		String tooltip = volatilityScanRangeTooltip;
+		if (tooltip == null) {
+			tooltip = NumberFormatUtil.percentWithFraction2(getVolatilityScanRangeMagnitude())+" volatility scan range";
+			volatilityScanRangeTooltip = tooltip;
+		}
+		return tooltip;
 	}
 	
 	public boolean isWorstCase (SpanScenario scenario) {
